When the stored test request info cannot be used, the toast only says it is bad and that the standard one is used instead. Anyone who has pasted in a long piece of JSON has to hunt for the mistake by eye. The toast should also say where in the JSON the problem is whenever that is known, and otherwise read as it does today.

The catch block takes any Exception raised while the test request info is prepared and shows one fixed text, "Bad Test RequestInfo - falling back to standard RequestInfo". The exception itself goes unused. That loses something useful: when Jackson rejects JSON, its JsonProcessingException normally carries a JsonLocation with a line and a column. This toast is a developer aid, and the position is the detail a developer needs to repair the stored JSON.

I want to put the position into the existing toast, between "Bad Test RequestInfo" and " - falling back to standard RequestInfo". Showing the exception's message instead would be simpler, but Jackson messages tend to be long, can quote pieces of the source and often span several lines, which suits a toast badly. Writing the details to the log would keep the toast short, but the person who has just triggered a search is looking at the screen. A line and a column fit there and are enough to find the spot.

I can't assume that the exception caught here is Jackson's own. The JSON is read through HoundMapper, which may well wrap the parser's exception in one of its own; that still has to be checked. So I walk from the caught exception through its causes and take the first JsonProcessingException that has a usable location. The location can be null, and Jackson's placeholder for an unknown one has a line number of -1, so I accept only line numbers above zero. If nothing qualifies, the helper returns an empty string and the two halves of the text join into exactly today's wording. Catching JsonProcessingException separately would miss the wrapped case and would need a second toast call.

Take a parse failure whose location is line 3, column 14. Today the toast reads "Bad Test RequestInfo - falling back to standard RequestInfo"; with the position it reads "Bad Test RequestInfo (line 3, column 14) - falling back to standard RequestInfo". The result is the same if that exception is the cause of another one. For an IllegalArgumentException with no cause, both give the first text. The column is where the parser noticed the problem, which can be slightly past the actual typo, but that is close enough for a person to find it.

The toast stays at LENGTH_LONG and the method still ends in return requestInfo, so the fallback is decided as before. TextSearcher tests that result against null and needs no change. The imports gain JsonLocation and JsonProcessingException, which belong to the Jackson core that ObjectNode's own library is built on. Tests should pin down four cases: a direct parse exception, a wrapped one, one whose location is null or unknown, and an unrelated exception. The last two must leave the wording precisely as it is now.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.landarix.android.appcommon.app.HoundApplication;
 import com.landarix.android.appcommon.omnihound.IOmniSearchCallback;
@@ -139,7 +141,8 @@
         catch (Exception e)
         {
             Util.showStyledToast(HoundApplication.getInstance(),
-                    "Bad Test RequestInfo - falling back to standard RequestInfo",
+                    "Bad Test RequestInfo" + describeJsonErrorPosition(e) +
+                            " - falling back to standard RequestInfo",
                     Toast.LENGTH_LONG);
         }
         return requestInfo;
@@ -331,6 +334,29 @@
     //              private stuff
     //========================================
 
+    /**
+     * Returns where the JSON behind the exception is wrong, as " (line 3, column 14)", or an empty
+     * string when no position is known.
+     */
+    private static String describeJsonErrorPosition(final Exception exception)
+    {
+        // The parser's exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof JsonProcessingException)
+            {
+                final JsonLocation location = ((JsonProcessingException) cause).getLocation();
+                // An unknown location is either null or has a negative line number.
+                if (location != null && location.getLineNr() > 0)
+                {
+                    return " (line " + location.getLineNr() +
+                            ", column " + location.getColumnNr() + ")";
+                }
+            }
+        }
+        return "";
+    }
+
     private String updateRequestInfo(final HoundRequestInfo requestInfo,
                                      final ConversationSnapshot conversation,
                                      final RequestInfoExtras extras)
